Conversion amounts and history page numbers can only be handed over as ready-made text, so every screen formats its own numbers. That is risky for coin amounts: a very small decimal easily turns into exponent notation such as 1E-8. Callers should be able to give a decimal amount and whole-number page values and have them written out as plain digits. Amounts of zero or less, negative page numbers and page sizes below one should be refused on that route. It should also be simple to tell which history page a request is for and to load the page after it, with the same date and size. Requests built from text must behave as they do today.

Both request classes with numeric content hold only strings. ConvertCoinRequest stores amount as it receives it, and QuickExchangeRecordRequest does the same with pageNum and pageSize. Their comments say so plainly: callers format the values, and nothing checks ranges. The quick exchange history screen does exactly this, joining an empty string to its page number and its page size before building the request.

For page numbers that habit is only clumsy. For amounts it is a trap. A caller who does careful arithmetic probably holds a BigDecimal, and the obvious way to get text from it is toString() or string concatenation. For a value of 0.00000001 that yields 1E-8, because BigDecimal switches to an exponent once the value is small enough. Today's constructor stores 1E-8 without complaint, and that is what goes into the amount parameter. Whether the server accepts an exponent is not something I can settle from this class, so the safe course is never to produce one when the number is given as a number.

So I want the knowledge of how a number becomes a parameter to live here, beside the parameter names. The BigDecimal route uses toPlainString(), which writes every digit and never an exponent. The same 0.00000001 then gives 0.00000001. A value of 1E+3 gives 1000 instead of 1E+3. Nothing is rounded or stripped, so 1.50 stays 1.50. I do not want this class deciding how many decimals a coin carries.

The annotated fields have to stay strings. RequestParams presumably collects them through the ProtoParam annotation, and I would have to check how it treats a BigDecimal or an int field before changing a field's type. Converting in the constructor avoids that question altogether: the keys fromCoinId, toCoinId, amount, date, pageNum and pageSize keep their names and their type, and only the way a value reaches them gains a second form. For the same reason I add no helper fields to the request classes, since an unannotated field might surprise whatever walks over them.

A double parameter would be the other tempting choice for amounts, and I reject it. A double cannot hold most decimal fractions exactly, and its own text form also slips into exponents. BigDecimal is in the standard library and keeps the digits the user typed. It costs one import.

Once the class is given a real number, it can say something sensible about that number. Converting zero or a negative quantity of a coin has no meaning, so the numeric route throws IllegalArgumentException when signum() is zero or below, and puts the value in the message. With an amount of -2 the present class can only be given the text "-2" and keeps it; the new route stops before any request exists. I use signum() instead of comparing with equals, because 0.00 and 0 are not equal as BigDecimal objects although both are zero.

Page values need a softer rule. A negative page number is plainly wrong, but whether counting starts at 0 or at 1 is a server convention that these lines do not state. I therefore refuse only numbers below zero and leave the starting point to the caller. A page size below one can never return a record, so that is refused as well. I set no upper limit on the size, because any figure I picked would be a guess.

The string constructors must not inherit these checks. Existing callers pass text, and a new exception there would be a change nobody asked for. The history screen's call has three String arguments, so it still resolves to the String constructor and stores the same values. The new constructors differ in parameter type, so ordinary calls stay unambiguous. The one exception is a literal null as the amount, which would fit both String and BigDecimal and stop compiling; that is no meaningful conversion, though I would still search the convertCoin callers for it.

Paging is the second half of the need. The class already describes itself as paging through past conversions, yet it has no idea of a following page: each screen must keep a counter, increase it, turn it into text and repeat the date and size. A request already holds all three values, so it can produce its own successor. For a request with page "1" and size "20", nextPage() gives page "2" with the same date and the size "20" untouched. I copy the size as text, because there is no reason to reinterpret it.

I make nextPage() return a new request and leave the old one as it is. The alternative, a stateful pager that increases a counter on each load, goes wrong when a load fails: the counter has moved on and the next attempt skips a page. With separate request objects, the screen keeps the old request until records arrive and only then puts the new one in its place. That is also why getNextConvertList returns the request it sent. The caller needs that object in order to continue, and would otherwise have to build it a second time.

The request's fields are package-private, so a screen in another package cannot read which page it asked for. If a request is to serve as the marker for the current position, the screen needs that number, for instance to decide between replacing the shown records and appending to them. pageNumber() supplies it by parsing the stored text, and nextPage() uses the same method, so both agree on what the page is.

Parsing brings one edge case. A request built from text may hold something like "abc", which is stored today without objection. It can still be created and sent as before; only pageNumber() and nextPage() throw, with NumberFormatException, and I say so in their comments. Another edge is the largest int: adding one wraps round to a negative value, and since the result goes through the same check as any numeric page number, it is refused instead of being sent as a negative page. No separate overflow test is needed.

The conversion to text is best kept in three small private static methods of the outer class. The nested request classes can call them from their this(...) calls, where an instance method would not be allowed. For ints I use String.valueOf and not String.format, because format follows the device locale and may write digits other than 0 to 9 in some languages. The class comments on both requests need rewording too, since saying that callers format everything and nothing checks ranges would no longer hold for both routes.

Tests should sit in the same package so they can read the fields directly. They should pin that a BigDecimal of 0.00000001 is stored as 0.00000001, that 1E+3 becomes 1000 and that 1.50 keeps its trailing zero. They should check that zero and negative amounts, page -1 and size 0 are refused, while page 0 and size 1 pass. For paging, they should confirm that the successor of page "1" is "2" with equal date and size, that the first request still says "1" afterwards, and that the largest int has no successor. Lastly, a string request with an odd amount such as "1E-8" should still hold exactly that text, because leaving that route alone is part of the promise.

@@ -2,7 +2,8 @@
  * Quick coin-to-coin conversion calls: list convertible coins, get conversion info for one coin,
  * perform a conversion, and page through past conversions. Each posts a RequestParams subclass to
  * baseUrl plus its path and returns the parsed DAO through ResultCallback. Only the
- * convertible-coin path sits under wallet/open/.
+ * convertible-coin path sits under wallet/open/. Amounts and page values may be given as numbers,
+ * which are checked and written as plain digits here, or as strings, which are passed on as they are.
  */
 package com.belveria.wallet.proto;
 
@@ -12,12 +13,40 @@
 import com.belveria.wallet.dao.quickexchange.ToQuickExchangeCoinListDao;
 import com.belveria.wallet.utils.HttpUtil;
 
+import java.math.BigDecimal;
+
 public class QuickExchangeProto extends ProtoBase {
     private final String convertableCoinPath = "wallet/open/getConvertableCoin.do";
     private final String convertInfoPath = "wallet/getConvertInfo.do";
     private final String convertCoinPath = "wallet/convertCoin.do";
     private final String convertListPath = "wallet/getConvertList.do";
 
+    /**
+     * Writes every digit of amount, without rounding. BigDecimal.toString() would turn 0.00000001
+     * into 1E-8, so it is not used here.
+     */
+    private static String amountText(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
+
+    private static String pageNumText(int pageNum) {
+        // Zero is allowed: whether counting starts at 0 or 1 is left to the caller.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        return String.valueOf(pageNum);
+    }
+
+    private static String pageSizeText(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
     public void getConvertableCoin(ConvertableCoinRequest params, ResultCallback<QuickExchangeCoinListDao> callback) {
         // type is the only input; the list arrives as QuickExchangeCoinListDao.
         HttpUtil.postAsync(baseUrl + convertableCoinPath, params, new ConvertableCoinCallback(QuickExchangeCoinListDao.class, callback));
@@ -39,6 +68,16 @@
         HttpUtil.postAsync(baseUrl + convertListPath, params, new QuickExchangeRecordCallback(QuickExchangeRecordListDao.class, callback));
     }
 
+    /**
+     * Loads the page after the one current asks for and returns the request that was sent. Keep
+     * current until the records arrive, so that a failed load can be repeated without skipping a page.
+     */
+    public QuickExchangeRecordRequest getNextConvertList(QuickExchangeRecordRequest current, ResultCallback<QuickExchangeRecordListDao> callback) {
+        QuickExchangeRecordRequest next = current.nextPage();
+        getConvertList(next, callback);
+        return next;
+    }
+
     private class QuickExchangeRecordCallback extends TypedResultAdapter<QuickExchangeRecordListDao> {
 
         private QuickExchangeRecordCallback(Class<QuickExchangeRecordListDao> type, ResultCallback callback) {
@@ -47,8 +86,8 @@
     }
 
     /**
-     * Page number and size are strings, so callers format them; nothing here checks ranges or
-     * whether date is set.
+     * Page number and size are kept as strings. Given as ints they are checked and formatted here;
+     * given as strings they are stored unchecked. Nothing checks whether date is set.
      */
     public static class QuickExchangeRecordRequest extends RequestParams {
 
@@ -66,6 +105,29 @@
             this.pageNum = pageNum;
             this.pageSize = pageSize;
         }
+
+        /**
+         * Throws IllegalArgumentException for a pageNum below 0 or a pageSize below 1.
+         */
+        public QuickExchangeRecordRequest(String date, int pageNum, int pageSize) {
+            this(date, pageNumText(pageNum), pageSizeText(pageSize));
+        }
+
+        /**
+         * The page this request asks for; throws NumberFormatException if it was built from a
+         * string that is not a whole number.
+         */
+        public int pageNumber() {
+            return Integer.parseInt(pageNum);
+        }
+
+        /**
+         * A new request for the following page with the same date and page size; this one stays as
+         * it is. Throws like pageNumber() if the page is not a whole number.
+         */
+        public QuickExchangeRecordRequest nextPage() {
+            return new QuickExchangeRecordRequest(date, pageNumText(pageNumber() + 1), pageSize);
+        }
     }
 
     private class ConvertCallback extends TypedResultAdapter<BaseDao> {
@@ -76,8 +138,8 @@
     }
 
     /**
-     * amount is a string, kept exactly as the caller formatted it, so this class does no numeric
-     * rounding.
+     * amount is kept as a string. A string is stored exactly as the caller formatted it, a
+     * BigDecimal is written out in plain digits; neither is rounded.
      */
     public static class ConvertCoinRequest extends RequestParams {
 
@@ -99,6 +161,14 @@
             this.toCoinId = toCoinId;
             this.amount = amount;
         }
+
+        /**
+         * Takes the arguments in the same order: from, to, amount. Throws IllegalArgumentException
+         * if amount is zero or negative.
+         */
+        public ConvertCoinRequest(String fromCoinId, String toCoinId, BigDecimal amount) {
+            this(fromCoinId, toCoinId, amountText(amount));
+        }
     }
 
     private class ToConvertCoinListCallback extends TypedResultAdapter<ToQuickExchangeCoinListDao> {
